The MIDlet tests repeat the same two steps each time they reach a menu entry: press "Options" on the help form, then choose an index in the options list. The same pair appears in the level helper, the save/load test, the exit helper and the plain exit test. Reading the stored board back (load the game, then the inbox) is also written out twice. When the options menu or the store reading changes, every copy has to be found and fixed. Each test should state only which option it uses and what it expects, with the shared steps in one place.

The tests drive the MIDlet through its real screens, so reaching any menu entry means pressing the "Options" command on `form` and then choosing an index in `form.op` via `Phone.choose`. Today that pair is written out in `chooseLevel`, twice in `saveGameAndLoadGameOnANewStore` (for index 4 and index 1), in the `exit` helper (index 5) and in `exitWithoutChangesEndsAtOnce` (index 5 again). The copies are identical apart from the index.

Reading the store has the same shape. The `exit` helper builds a `Board` from `gm`, calls `loadGame()` and then `loadInbox()`, and returns it. The save test does the same, except that it clears `b[1][0][0]` before loading. Both rely on the same order, game first and inbox second, and that order is spelled out twice.

The cause is plain growth. Each test was written as a straight script against `Phone`, and the shared steps never got a name. A menu-driven test reads better when it says "option 4" than when it repeats the press-and-choose pair. The file already points this way with `chooseLevel` and `exit`, which wrap longer sequences in the same style.

I will add two small private helpers next to `chooseLevel`. The first, `chooseOption(int index)`, presses "Options" and chooses `index` in `form.op`. The second, `load(Board stored)`, calls `loadGame()` and `loadInbox()` on the board and returns it, so the exit helper can end with `return load(new Board(gm));`. The save test still creates its board, clears the square and then calls `load(stored)`, which keeps the point its comment makes: a 16 after loading can only come from the store.

I considered folding `Phone.await(midlet, form)` into the option helper, since the save test awaits the form after both of its choices. It does not fit the other callers. `chooseLevel` waits for `form.lv`, and the two exit paths either show the prompt `sa` or end the MIDlet. So the helper does only the press and the choice, and each caller keeps its own wait. That leaves every test's expectation about the next screen where it is now. A single helper that took a target displayable would be more general, but it would hide which screen each step expects, and that is the part these tests exist to check.

The parameter named `option` in `chooseLevel` would read oddly as `option(option)`. Naming the helper `chooseOption` avoids that, matches the verb `Phone.choose` already uses, and leaves `chooseLevel`'s signature alone. The helpers are private and are called only from this class, so nothing outside the class changes.

Behaviour stays exactly the same. Take the save test. Today it presses "Options", chooses 4, awaits `form`, builds `stored`, sets `stored.b[1][0][0]` to 0, loads the game and the inbox, and expects 16. With the helpers it does `chooseOption(4)`, awaits `form`, builds `stored`, sets the square to 0 and calls `load(stored)`. The calls and their order match, so it still expects 16 and the `assertArrayEquals` checks against `gm.bd.b` and `inbox` still apply. In `exitWithNoSavesOnlyTheChangedInbox`, `exit("No")` still presses "Options", chooses 5, answers "No" on `form.sa`, waits for the end, and returns `load(new Board(gm))`. That board still gives 8 at `b[0][0][0]` and 18 at `b[1][0][0]`.

No assertion is dropped or loosened. The existing comments move with their lines. "Option 4 saves the game to the store." and "Option 5 exits; with unsaved changes it shows the Save Changes prompt sa." stay above the matching `chooseOption` calls, and the comment on `chooseLevel` is reworded so it no longer claims that helper does the pressing itself. The save, level and exit tests in the class still exercise these paths, so running them is enough to show the refactor keeps every call sequence intact.

@@ -51,10 +51,22 @@
 		});
 	}
 
-	// Options, then the option at index; checks the level list's title and chooses a level.
+	// Options, then the option at index in the options list op.
+	private void chooseOption(int index) throws Exception {
+		Phone.press(midlet, form, "Options");
+		Phone.choose(midlet, form.op, index);
+	}
+
+	// Loads the stored game and then the stored inbox into the board and returns it.
+	private Board load(Board stored) throws Exception {
+		stored.loadGame();
+		stored.loadInbox();
+		return stored;
+	}
+
+	// Chooses the option at index, checks the level list's title and chooses a level.
 	private void chooseLevel(int option, String title, int level) throws Exception {
-		Phone.press(midlet, form, "Options");
-		Phone.choose(midlet, form.op, option);
+		chooseOption(option);
 		Phone.await(midlet, form.lv);
 		assertEquals(title, form.lv.getTitle());
 		Phone.choose(midlet, form.lv, level);
@@ -157,38 +169,31 @@
 		byte[][] inbox = new Board(gm).b[0];
 		Phone.edit(midlet, form.op, gm, new int[] { Canvas.KEY_NUM5 });
 		assertEquals(16, gm.bd.b[1][0][0]);
-		Phone.press(midlet, form, "Options");
 		// Option 4 saves the game to the store.
-		Phone.choose(midlet, form.op, 4);
+		chooseOption(4);
 		Phone.await(midlet, form);
 		Board stored = new Board(gm);
 		// The square is cleared first, so a 16 after loading can only come from the store.
 		stored.b[1][0][0] = 0;
-		stored.loadGame();
-		stored.loadInbox();
+		load(stored);
 		assertEquals(16, stored.b[1][0][0]);
 		assertArrayEquals(gm.bd.b, stored.b);
 		assertArrayEquals(inbox, stored.b[0]);
 		// The unsaved 18 is put in place and option 1 then loads the stored game over it.
 		gm.bd.b[1][0][0] = 18;
-		Phone.press(midlet, form, "Options");
-		Phone.choose(midlet, form.op, 1);
+		chooseOption(1);
 		Phone.await(midlet, form);
 		assertEquals(16, gm.bd.b[1][0][0]);
 	}
 
 	// Options, then Exit; answers the Save Changes prompt and returns the board stored by then.
 	private Board exit(String answer) throws Exception {
-		Phone.press(midlet, form, "Options");
 		// Option 5 exits; with unsaved changes it shows the Save Changes prompt sa.
-		Phone.choose(midlet, form.op, 5);
+		chooseOption(5);
 		Phone.press(midlet, form.sa, answer);
 		Phone.ended(midlet);
 		// The store is read only after the MIDlet has ended, so it holds what the exit saved.
-		Board stored = new Board(gm);
-		stored.loadGame();
-		stored.loadInbox();
-		return stored;
+		return load(new Board(gm));
 	}
 
 	@Test
@@ -214,8 +219,7 @@
 	@Test
 	public void exitWithoutChangesEndsAtOnce() throws Exception {
 		// With no changes, Exit ends the MIDlet without showing the prompt.
-		Phone.press(midlet, form, "Options");
-		Phone.choose(midlet, form.op, 5);
+		chooseOption(5);
 		Phone.ended(midlet);
 	}
 }
